A rebuilt receiver whose sending process has already died still gets a proxy, and it passes that dead binder on when it is written to another parcel. Every later hop then holds a receiver that cannot deliver. A dead binder should count as having no receiver at all.

The parcel constructor reads a strong binder. If the binder is null, the constructor returns early and leaves `receiver` null. Otherwise it wraps the binder, using the local interface or a `ResultReceiverBinder.Stub.Proxy`. It never checks whether the binder is still alive. `writeToParcel` has a related gap. When `receiver` is already set, it writes `this.receiver.asBinder()` unchanged, even if the process behind that proxy has since gone away. A receiver whose original owner is dead is therefore still treated as usable. Any send through it will probably fail with a dead-object error, and only at the last step, instead of the receiver simply showing up as absent.

I check `IBinder.isBinderAlive()` in both places. In the constructor, a dead binder takes the same early return as a null one, so the rebuilt object has a null `receiver`, as the existing comment already describes for null. In `writeToParcel`, a set receiver whose binder is no longer alive is written as a null binder, and the method returns before the lazy stub logic runs. I could instead swap in a fresh `ResultReceiverStub` at that point. That stub would route results to the rebuilt object's own `onReceiveResult`, which for the base class does nothing, so results would be lost silently. A null binder tells the next reader the truth.

Local binders report alive, so receivers in the same process and freshly created stubs behave as before. The lazy creation path for a null `receiver` is untouched, because the new check only applies when `receiver` is non-null. The comment on the null-binder branch now also covers dead binders. The check stays inside the synchronized block, so it sees the same `receiver` that would otherwise be written.

Example: a parcel carries a binder whose host process has died. Today the constructor builds a Proxy around it, and writing that object to a new parcel writes the dead binder again. After the change, the constructor leaves `receiver` null, and writing a proxy that died after it was read puts null into the parcel, so `readStrongBinder` on the far side returns null. Tests should cover both the read of an already-dead binder and the write after death.

@@ -69,6 +69,12 @@
         // Synchronized so that concurrent writes share one lazily created stub instead of each
         // creating its own binder.
         synchronized (this) {
+            // A receiver rebuilt from a binder whose process has since died can no longer deliver
+            // anything, so write no binder rather than handing the dead one on to the next reader.
+            if (this.receiver != null && !this.receiver.asBinder().isBinderAlive()) {
+                dest.writeStrongBinder(null);
+                return;
+            }
             if (this.receiver == null) {
                 this.receiver = new ResultReceiverStub();
             }
@@ -79,9 +85,9 @@
     ParcelableResultReceiver(Parcel parcel) {
         this.local = false;
         IBinder binder = parcel.readStrongBinder();
-        // A null binder leaves receiver null, so the rebuilt object has nothing to forward results
-        // to.
-        if (binder == null) {
+        // A null binder, or one whose hosting process has already died, leaves receiver null, so
+        // the rebuilt object has nothing to forward results to.
+        if (binder == null || !binder.isBinderAlive()) {
             return;
         }
         // Use the local interface when the receiver lives in this process, otherwise a proxy.
